A DelegatingSuspendRunner always completes with Unit, whatever the wrapped call on the service produces. That holds both when the call finishes at once and when it suspends and the frame is resumed with a value. A caller who wants the value of an observe or consume call therefore has to write a separate coroutine around the service. Please let a caller ask, when building a frame, for it to complete with the value of the call. The choice must also hold for frames made through create. Frames built the way they are today must keep completing with Unit.

invokeSuspend has two ways to reach its end. On the first run it makes the call selected by variant and holds the outcome in returnValue, which it only compares with COROUTINE_SUSPENDED. On a later run, when started is already true, it passes result to Checks.failure and does nothing more with it. Both ways meet at `return Unit`, so the value of the call is lost in either case, and nothing in the constructors lets a caller ask for anything else.

Take variant 2 with an observe call that yields the string "ready". If observe returns "ready" without suspending, returnValue is "ready", the comparison with COROUTINE_SUSPENDED is false, and the present code returns Unit. If observe suspends instead, the first run returns COROUTINE_SUSPENDED and a later invokeSuspend("ready") again returns Unit. With the new option set, both routes end in "ready", and the suspending first run still returns COROUTINE_SUSPENDED. With the option unset, both routes still end in Unit.

I make this a choice per frame and do not simply return the value every time. Existing users may rely on Unit, and a completion that suddenly receives some other object could fail on a cast. A new variant number would be the other obvious route, since variant already selects behaviour. However, variant selects which operation runs, and whether the value is delivered is independent of that. Encoding both in one Byte would need a second number for each operation, and create already maps every number it does not list to 4. A separate Boolean, deliversResult, keeps the two questions apart.

The Boolean enters through an additional five-argument constructor. The four-argument constructor stays with its exact signature and delegates with false, and the constructor with swapped arguments sets the field to false itself. I prefer this to a default value on the existing parameter list, because a default would change the constructor's signature on the JVM and could break callers that are already compiled. A caller who wants the value for variant 3 uses the five-argument form with 3 as the variant.

create is the place where the option could easily get lost. It builds a new frame field by field, and the file comment says that combine goes through it. If create kept calling the shorter constructors, a frame configured to deliver its value would produce a copy that returns Unit. Every branch therefore has to pass deliversResult on, including the branch for 3, which moves from the swapped constructor to the five-argument one. I keep the branches as they are otherwise, so an unlisted variant still becomes 4 in the new frame.

Inside invokeSuspend, one local, callResult, receives result on the resumed route and returnValue on the direct route. It is assigned only after Checks.failure has seen result, and only after the suspension check on the direct route. A failed resume should therefore behave as it does now, because Checks.failure probably throws for a failure before the assignment is reached. The suspension marker can never be stored as a value either, since that case returns first.

A null value needs no special handling. With the option set, a call that returns null completes the frame with null, which is the honest answer, and invokeSuspend already returns Any?. For variant 3 the option is probably of little use, because collect hands its items to the ServiceCallback and likely has nothing of interest to return. I still apply it uniformly, since a silent exception for one variant would be harder to explain than a plain value.

A test should use a service whose observe returns a known value directly, and another whose observe suspends and is resumed with that value. For each it should check that the frame completes with the value when the option is set and with Unit when it is not. It should repeat the check on a frame obtained from create, for each listed variant, because that copy is where a mistake would go unnoticed. A resume with a failure should give the same outcome whether the option is set or not.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call on a SourceService for a given Source as a coroutine frame, and the variant
  * chooses whether that call collects, observes or consumes. combine asks create for a fresh frame
- * with the same service, request and variant, then runs invokeSuspend on it. invokeSuspend makes
- * the call once and returns COROUTINE_SUSPENDED when that call suspends.
+ * with the same service, request, variant and deliversResult, then runs invokeSuspend on it.
+ * invokeSuspend makes the call once and returns COROUTINE_SUSPENDED when that call suspends. Once
+ * the call is done, the frame completes with Unit, or with the value of the call if deliversResult
+ * is set.
  */
 package unnamed
 
@@ -15,8 +17,26 @@
     val service: RouteContent
     val request: Source
 
-    constructor(service: RouteContent, request: Source, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
+    /**
+     * Whether the frame completes with the value of the call instead of Unit.
+     */
+    val deliversResult: Boolean
+
+    constructor(service: RouteContent, request: Source, completion: Continuation<Any?>?, variant: Byte) :
+        this(service, request, completion, variant, false)
+
+    /**
+     * Accepts every variant and lets the caller choose what the frame completes with.
+     */
+    constructor(
+        service: RouteContent,
+        request: Source,
+        completion: Continuation<Any?>?,
+        variant: Byte,
+        deliversResult: Boolean
+    ) : super(2, completion) {
         this.variant = variant
+        this.deliversResult = deliversResult
         this.service = service
         this.request = request
     }
@@ -27,6 +47,7 @@
      */
     constructor(request: Source, service: RouteContent, completion: Continuation<Any?>?) : super(2, completion) {
         this.variant = 3
+        this.deliversResult = false
         this.request = request
         this.service = service
     }
@@ -39,19 +60,22 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (variant) {
-            0.toByte() -> DelegatingSuspendRunner(service, request, completion, 0)
-            1.toByte() -> DelegatingSuspendRunner(service, request, completion, 1)
-            2.toByte() -> DelegatingSuspendRunner(service, request, completion, 2)
-            3.toByte() -> DelegatingSuspendRunner(request, service, completion)
-            else -> DelegatingSuspendRunner(service, request, completion, 4)
+            0.toByte() -> DelegatingSuspendRunner(service, request, completion, 0, deliversResult)
+            1.toByte() -> DelegatingSuspendRunner(service, request, completion, 1, deliversResult)
+            2.toByte() -> DelegatingSuspendRunner(service, request, completion, 2, deliversResult)
+            3.toByte() -> DelegatingSuspendRunner(service, request, completion, 3, deliversResult)
+            else -> DelegatingSuspendRunner(service, request, completion, 4, deliversResult)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
 
+        val callResult: Any?
         if (this.started) {
             if (!this.started) return Errors.fail("call to 'resume' before 'invoke' with coroutine").let { return null }
             Checks.failure(result)
+            // On resume, the value of the suspended call arrives as the argument.
+            callResult = result
         } else {
             Checks.failure(result)
             this.started = true
@@ -62,10 +86,11 @@
                 else -> service.consume(request, this)
             }
             if (returnValue === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            callResult = returnValue
         }
 
         // Reached both when the call finishes without suspending and on resume after it has
         // suspended.
-        return Unit
+        return if (deliversResult) callResult else Unit
     }
 }
